The tab strip cannot follow a pager whose pages change. Titles are fixed when the adapter is built, so adding, removing or renaming a tab means building a new adapter. The placeholder sizing also breaks in a few cases. With no real titles, binding a placeholder can throw. A title wider than the screen gives the placeholder a negative width, which the layout may read as "match parent" or "wrap content". A recycled placeholder can keep the width it had in its previous position.

Callers should be able to replace the titles at runtime, with the placeholders kept consistent and sized correctly.

Today the constructor is the only way titles get into this adapter. It takes the caller's list, inserts an empty string at index 0 when there is a head placeholder, and appends one when there is a tail placeholder. It then keeps that same list as `titles`. Nothing later replaces it. A screen whose tabs change has to build a second adapter and wire it to the strip again. The `RecyclerTabIndicator.TabPagerAdapter` base probably holds pager and selection state, and rebuilding it throws that state away. I want a public way to hand the adapter a fresh set of real titles and have the strip redraw.

The new entry point should not mutate its argument. The constructor's in-place insertion is documented, and existing screens may depend on it, so the constructor stays exactly as it is. The new method builds its own list instead: an optional leading "", the caller's titles, and an optional trailing "". It assigns that list to `titles` and asks the adapter to redraw with `notifyDataSetChanged`, which the base probably inherits from `RecyclerView.Adapter` since it already overrides `getItemCount` and the holder callbacks. If I cleared and refilled the existing list instead, a caller passing back the very list the constructor mutated would wipe its own input halfway through. Copying avoids that. A null argument simply yields only the placeholders, matching how `getItemCount` already treats a null list as empty.

Once titles can change, the edge cases that the constructor alone rarely hit become easy to reach, and the present placeholder binding does not survive them. In `onBindViewHolder`, the head branch checks `isAutoSelect() && position == 0 && !TextUtils.isEmpty(titles.get(1))`. It does not check that a head placeholder exists, and it does not check that index 1 exists. Take a head placeholder only, with zero real titles: the list is just [""], the count is 1, and position 0 is a placeholder, so with auto-select on, `titles.get(1)` throws. Take a tail placeholder only, with zero real titles: the list is again [""] and position 0 is the tail placeholder, but the head branch still runs and throws for the same reason. An empty tab set is a natural thing to pass while data loads, so this has to be handled.

The second problem is the width arithmetic itself. The width is `(AppContext.getScreenWidth() - measureTitleWidth(i)) / 2`, passed straight into `RecyclerView.LayoutParams`. With a 1080 px screen and a 200 px title this gives 440, which is the case the comment describes. With a 1082 px title, however, it gives -1, which is the value of `MATCH_PARENT`. The placeholder would then fill the whole row and push every tab off screen. A 1084 px title gives -2, `WRAP_CONTENT`. Any other negative value is simply invalid. A long title in a large font can plausibly be wider than a narrow screen, so I clamp the result at 0. A title that cannot be centred anyway gets no spacer rather than a nonsensical one.

The third problem comes from recycling. Both placeholders have view type 1, so RecyclerView may hand the holder that was sized for the tail to the head position, or the reverse. The present bind only sets layout params when its branch applies. When auto-select is off at the head, or the neighbouring title is empty, the holder keeps whatever width it had before. For example, a tail-sized holder reused at the head keeps the tail's width, although a fresh head holder would have had half the screen. After a title replacement this gets worse, because the old widths belong to titles that no longer exist. So every placeholder bind will now set the width explicitly. It is either the centring width, or the same default half-screen width that `onCreateViewHolder` starts with. To keep those two in step, the default moves into one small private helper, and both creation and binding use it.

I pull the decision about which title a placeholder sits beside into one private method that returns a width. For the head placeholder (leading flag set, position 0) it looks at index 1, and only when `isAutoSelect()` holds, exactly as today. For the tail placeholder (trailing flag set, last position) it looks at `getItemCount() - 2`, also as today, with no auto-select condition. That asymmetry is existing behaviour that screens may rely on, so I keep it rather than tidy it. The method returns the default width when there is no neighbour to centre, when there are no real titles, or when that title is empty. Otherwise it returns the clamped centring width. The real-title count is the item count minus one for each placeholder flag, floored at 0. Checking it before touching `titles.get` is what removes the out-of-range reads.

I compared this against the current conditions so that ordinary cases do not move. With both placeholders and real titles present, position 0 takes the head path and never reaches the tail check, since the count is at least 3. The last position takes the tail path. The widths are the same numbers as before whenever they were non-negative. The only observable differences are the clamped widths, the reset of stale widths on recycled holders, and no longer throwing. The two bare `System.currentTimeMillis()` calls inside the head branch discard their results and do nothing. They go away with the branch they sit in.

The click listener in `TabItemHolder` is the other place that dynamic titles affect. It calls `getAdapterPosition()` and subtracts one when there is a head placeholder. Just after a data-set change, and before the next layout, a holder can report `RecyclerView.NO_POSITION`, which is -1. With a head placeholder that becomes `setCurrentItem(-2, false)`, which asks for a page that does not exist. The listener will now return early on `NO_POSITION`. Otherwise it maps the position through a small private helper that carries the head-placeholder offset, so the rule "adapter position 3 is page 2" lives in one place. Titles are never placeholders, so no other guard is needed there.

I also thought about keeping `getSelected()` valid after the titles shrink. That index lives in the base class, which probably updates it from pager callbacks. The new method's comment therefore says that callers should update the pager's own adapter to match, and the strip's selection will follow the pager as it does today. I am not reaching into the base class from here.

Padding behaves as before. `onCreateViewHolder` still applies `paddingLeft` and `paddingRight` to new title views, and `measureTitleWidth` uses the current padding. Placeholder widths recomputed after a title change therefore reflect the latest padding, in line with the existing note that padding affects views measured after it is set.

The comments need to match. The file header gains a sentence saying that the titles can be replaced later and that the placeholder widths follow. The constructor comment gains a note that the replacement path copies instead of inserting in place. The old comment in `onCreateViewHolder` says placeholders start at half width "until onBindViewHolder narrows them". That is still roughly true, but I reword it to say that binding sets the width every time and falls back to that same default.

A test should pin several things. A head-only adapter with an empty title list binds position 0 without throwing and gets half the screen width. A tail-only adapter does the same. A title wider than the screen gives a placeholder width of 0, never -1 or -2. Replacing the titles leaves the argument list untouched, and the new count equals the real titles plus the placeholders. A placeholder holder bound at the tail and then rebound at the head, with auto-select off, ends up at the default width. A click delivered while the position is `NO_POSITION` does not change the pager's page.

The callers keep compiling and behaving as they do. Every current screen uses the five-argument constructor, and some call `setPadding`, both unchanged. The one new public method is additive, and the rest of the new members are private.

@@ -3,7 +3,8 @@
  * that switches the pager when clicked. Optional empty titles at the head and tail act as
  * placeholders (view type 1). Their width is set so the first or last real title can sit in the
  * middle of the screen. Padding from setPadding applies to title views created or measured after
- * it is set.
+ * it is set. The titles can be replaced later with setTitles; the placeholders are kept and their
+ * widths follow the new first and last titles.
  */
 package com.garvinex.zuiworld.features.main.view.tabs;
 
@@ -20,6 +21,7 @@
 import com.garvinex.zuiworld.custom.views.RecyclerTabIndicator;
 import com.garvinex.zuiworld.custom.views.TabTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
         this.leadingPlaceholder = leadingPlaceholder;
         this.trailingPlaceholder = trailingPlaceholder;
         // The caller's list is changed in place: "" is inserted at index 0 and/or appended. With a
-        // head placeholder, adapter positions are therefore one ahead of pager pages.
+        // head placeholder, adapter positions are therefore one ahead of pager pages. setTitles,
+        // by contrast, copies its argument and leaves it untouched.
         if (leadingPlaceholder) {
             titles.add(0, "");
         }
@@ -72,6 +75,57 @@
         return temp.getMeasuredWidth();
     }
 
+    /**
+     * Number of real titles, i.e. pager pages, not counting the placeholders.
+     */
+    private int getRealTitleCount() {
+        int count = getItemCount();
+        if (leadingPlaceholder) {
+            count--;
+        }
+        if (trailingPlaceholder) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Maps an adapter position to the pager page it stands for.
+     */
+    private int toPagePosition(int adapterPosition) {
+        return leadingPlaceholder ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Width of a placeholder that is not sized to a title: half the screen.
+     */
+    private int getDefaultPlaceholderWidth() {
+        return AppContext.getScreenWidth() / 2;
+    }
+
+    /**
+     * Works out the width of the placeholder at the given position. The head placeholder is sized
+     * to the first real title only when auto-select is on; the tail placeholder is sized to the
+     * last real title. For example, a 1080 px screen and a 200 px title give (1080-200)/2 = 440,
+     * which puts the title's centre at 540. A title wider than the screen gives 0, and a missing or
+     * empty title gives the default width.
+     */
+    private int getPlaceholderWidth(int position) {
+        int titlePosition = -1;
+        if (leadingPlaceholder && position == 0) {
+            if (isAutoSelect()) {
+                titlePosition = 1;
+            }
+        } else if (trailingPlaceholder && position == getItemCount() - 1) {
+            titlePosition = getItemCount() - 2;
+        }
+        if (titlePosition < 0 || getRealTitleCount() == 0
+                || TextUtils.isEmpty(titles.get(titlePosition))) {
+            return getDefaultPlaceholderWidth();
+        }
+        return Math.max((AppContext.getScreenWidth() - measureTitleWidth(titlePosition)) / 2, 0);
+    }
+
     @Override
     public int getItemCount() {
         return titles != null ? titles.size() : 0;
@@ -90,27 +144,10 @@
         if (holder instanceof TabItemHolder) {
             ((TabTitleView) holder.itemView).setTitle(titles.get(position), getSelected() == position);
         } else if (holder instanceof PlaceholderHolder) {
-            // The head placeholder is resized only when auto-select is on and the first real title
-            // is non-empty. For example, a 1080 px screen and a 200 px title give (1080-200)/2 =
-            // 440, which puts the title's centre at 540.
-            if (isAutoSelect() && position == 0 && !TextUtils.isEmpty(titles.get(1))) {
-                System.currentTimeMillis();
-                int width = (AppContext.getScreenWidth() - measureTitleWidth(1)) / 2;
-                ((PlaceholderHolder) holder)
-                        .itemView
-                        .setLayoutParams(new RecyclerView.LayoutParams(width,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                System.currentTimeMillis();
-            } else if (trailingPlaceholder && position == getItemCount() - 1
-                    && !TextUtils.isEmpty(titles.get(getItemCount() - 2))) {
-                // The tail placeholder likewise takes half the space left beside the last real
-                // title, at index count-2.
-                int width = (AppContext.getScreenWidth() - measureTitleWidth(getItemCount() - 2)) / 2;
-                ((PlaceholderHolder) holder)
-                        .itemView
-                        .setLayoutParams(new RecyclerView.LayoutParams(width,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Both placeholders share a view type, so a holder may be reused at the other end or
+            // after the titles change. The width is therefore set on every bind.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getPlaceholderWidth(position),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -123,8 +160,9 @@
             v.setPadding(paddingLeft, 0, paddingRight, 0);
             viewHolder = new TabItemHolder(v);
         } else {
-            // Placeholders start at half the screen width until onBindViewHolder narrows them.
-            int width = AppContext.getScreenWidth() / 2;
+            // Placeholders start at the default width; onBindViewHolder sets their width on every
+            // bind, falling back to this same default.
+            int width = getDefaultPlaceholderWidth();
             v.setLayoutParams(new RecyclerView.LayoutParams(width,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             viewHolder = new PlaceholderHolder(v);
@@ -139,6 +177,26 @@
     public void setPadding(int left, int right) {
         this.paddingLeft = left;
         this.paddingRight = right;
+    }
+
+    /**
+     * Replaces the titles shown by the strip, for example after the pager's pages change. The
+     * placeholders are added again as in the constructor, but into a copy: the given list is left
+     * as it is. Callers should update the pager's own adapter to match.
+     */
+    public void setTitles(List<String> newTitles) {
+        List<String> copy = new ArrayList<>();
+        if (leadingPlaceholder) {
+            copy.add("");
+        }
+        if (newTitles != null) {
+            copy.addAll(newTitles);
+        }
+        if (trailingPlaceholder) {
+            copy.add("");
+        }
+        this.titles = copy;
+        notifyDataSetChanged();
     }
 
     public class TabItemHolder extends RecyclerView.ViewHolder {
@@ -148,10 +206,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts the head placeholder so the adapter position maps to a pager page;
-                    // for example, adapter position 3 opens page 2. The switch is not animated.
-                    getViewPager().setCurrentItem(leadingPlaceholder ?
-                            TabItemHolder.this.getAdapterPosition() - 1 : TabItemHolder.this.getAdapterPosition(), false);
+                    // Ignores clicks while the holder has no position, as can happen right after
+                    // the titles change. Otherwise subtracts the head placeholder so the adapter
+                    // position maps to a pager page; for example, adapter position 3 opens page 2.
+                    // The switch is not animated.
+                    int adapterPosition = TabItemHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getViewPager().setCurrentItem(toPagePosition(adapterPosition), false);
                 }
             });
         }
